Importing a sheet as entries assumes every row has the same column names, in the same order, as the first row. Values are stored by position only. So a row whose names are missing, reordered or extra puts its values into the wrong fields. A name that only later rows carry gets no field at all. When importing field definitions, a row with fewer values than names crashes the whole import.

Entry values should land in the field named by their own column. Every column seen in any row should get a field. Short rows should import with their missing cells treated as empty.

Each ImportRow carries its own `names` and `values`. That suggests the parser does not promise every row has the same columns. Probably rows can omit columns whose cells are empty, or list them in another order. The importer ignores this in two places. It treats the two lists as strictly parallel in both import paths.

In `importEntries` the fields come only from `imports.get(0).names`. For each name one FormField of input type 0 is created, ordered from 1. Then, for every row, `values` is copied into `entry.values` by position: `entry.values[ax] = s`. The row's own `names` is never consulted. Take a first row with names Name, Phone, Email and values Ann, 555, a@x. It creates three fields and stores Ann, 555, a@x in slots 0, 1 and 2. Now take a second row with names Name, Email and values Bob, b@x. Today it stores Bob in slot 0 and b@x in slot 1, so the email address ends up in the Phone field. A third row with names Name, Phone, Email, Notes and values Cy, 777, c@x, vip writes vip into slot 3, but no field exists for slot 3, so the note is silently orphaned.

In `importFields` each row builds its own FormField from its own names, so ordering is not a problem there. But it reads `dataFields.get(cx)` for every index of `names`. A comment even warns that values must be at least as long as names. A row that is shorter throws IndexOutOfBoundsException, and the import stops partway. The rows already saved stay behind. Two lines further down the code already turns a null cell into an empty string, and an empty cell already leaves the property at its default. So "missing means empty" is clearly the intended meaning. I only need to read an index past the end of `values` as null rather than calling `get`.

For entries, the fix has two halves. First, the set of fields has to cover every column name that appears in any row, not just in row 0. I will build the column list from the first row's names exactly as they stand. That keeps their order, and any repeated names stay as they are. Then I append each name from later rows that is not in the list yet, in the order it is first met. Second, each value has to be placed in the column of its own name rather than at its raw position.

Keeping the first row's names untouched, duplicates included, matters for compatibility. A sheet whose rows all share the same names must produce exactly the fields it produces today: same count, same titles, same order values. If I built a de-duplicated set instead, a first row with two columns called "A" would lose a field. Every later slot would then shift. That is a change nobody asked for.

For the placement rule, a plain `indexOf` lookup of the name is not enough, for the same duplicate reason. Both "A" values would map to the first "A" column. So the lookup first checks whether the header has the same name at the same position, and keeps that position when it does. Only when the positions disagree does it fall back to the first column with that name. When a row has the same names as row 0, in the same order, every value keeps its index. Such sheets are stored exactly as before.

There are two more fallbacks. When a value has no name at all, because `values` is longer than `names` or `names` is null for that row, the value keeps its position. That matches what happens today for such rows. And if a name somehow is not found, the position is kept too. Since the column list is the union of all rows' names, this should not happen. Still, the helper should never return -1, because -1 would fail with a less clear exception. Names may be null. `ArrayList.indexOf` and `contains` already handle null by identity, and I compare the same-position case with a small null-safe equality helper.

An alternative the code itself suggests is to keep positional copying but pad or trim each row to the header length. That would stop some crashes but would still put Bob's email into Phone, so it does not address the real fault. Another option is to look up field titles from the database after creating them and match on those. But the fields are created right here from the very list I have in memory. Matching against that list is simpler and avoids extra queries.

Field-tab detection in `importSheet` stays as it is. It still checks only the first row's names for "FxFieldName" in any letter case. The field-definition path does not need a shared column list, since each row is already read on its own.

The bound on `entry.values` is untouched. A sheet whose columns reach an index the array cannot hold still throws ArrayIndexOutOfBoundsException, as it does today. Now, though, the index is the value's column rather than its raw position, so the nearby comment has to say that. The comment on the field-creation loop should speak of column names, not header names. The class comment gains a sentence that entry values are matched to fields by column name. The comment in `importFields` that demands values be at least as long as names becomes false and has to be replaced.

The new helpers need `java.util.ArrayList`, so that import is added. All three helpers are private and static, and they live next to the existing constants. Nothing public changes. The `SheetImporter(Context, DBAdapter)` constructor and the `cancelled` flag that ListImportFile2 uses are untouched. So are the return values of all three public methods, which still count only rows saved with a positive id, and the progress text.

Under the new lines the three example rows give four fields: Name, Phone, Email and Notes, ordered 1 to 4. Ann is stored in slots 0, 1 and 2. For Bob, Name matches at position 0. Email sits at position 1, where the header has Phone, so it falls back to `indexOf`, finds column 2, and b@x lands in slot 2 while slot 1 stays empty. For Cy, all four names match their positions, and vip lands in slot 3, which now has a field. For the field tab, a row with names FxFieldName, FxFieldType and values Total only gets the title "Total". The type is read as empty, so `inputType` keeps its default, and the row is saved instead of aborting the loop.

A test should pin down several cases. Same-order rows must produce exactly the fields and values they produce today. That includes a first row with a repeated name, which must keep both columns and their values apart. A reordered later row must fill the fields that match its own names. A name that first appears in a later row must get a new field at the end, with the next order number. A row with more values than names must keep positional placement for the unnamed extras. On the field side, a row shorter than its names must import with defaults for the missing cells rather than throwing.

@@ -7,10 +7,12 @@
 import com.britenex.torlerix.mod.sheets.ImportRow;
 import com.britenex.share.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Imports parsed rows into a newly created sheet, as either field definitions or entries. The
+ * Imports parsed rows into a newly created sheet, as either field definitions or entries. Entry
+ * values are matched to fields by the column name each row gives for them. The
  * context must be a ListImportFile2, since progress is reported by casting it.
  */
 public class SheetImporter {
@@ -96,7 +98,7 @@
 		for (int rx = 0; rx < rows; rx++) {
 			if (cancelled) break;
 			List<String> headerFields = imports.get(rx).names;
-			// values must have at least as many items as names, or get(cx) throws.
+			// values may hold fewer items than names; a missing value counts as an empty cell.
 			List<String> dataFields = imports.get(rx).values;
 			
 			FormField field = new FormField();
@@ -104,7 +106,7 @@
 			int size = headerFields.size();
 			for (int cx = 0; cx < size; cx++) {
 				String colx = headerFields.get(cx);
-				String cell = dataFields.get(cx);
+				String cell = (cx < dataFields.size()) ? dataFields.get(cx) : null;
 				colx = colx.toLowerCase();
 				cell = (cell == null) ? "" : cell;
 				
@@ -176,10 +178,12 @@
 		int entryImported = 0;
 		
 		// Field: add
-		List<String> headerFields = imports.get(0).names;
+		// The first row's names come first, in their order. Names that only appear in later rows
+		// follow, in the order they are first met, so no column is lost.
+		List<String> headerFields = collectColumnNames(imports);
 		
 		int size = headerFields.size();
-		// Creates one field of input type 0 per header name, ordered from 1.
+		// Creates one field of input type 0 per column name, ordered from 1.
 		for (int ax = 0; ax < size; ax++) {
 			FormField field = new FormField();
 
@@ -200,6 +204,7 @@
 			FormRecord entry = new FormRecord();
 			entry.sheetId = sheetId;
 
+			List<String> rowNames = imports.get(rx).names;
 			List<String> dataFields = imports.get(rx).values;
 			
 			size = dataFields.size();
@@ -207,9 +212,13 @@
 				// Load and save
 				String s = dataFields.get(ax);
 				
-				// A row with more values than entry.values can hold throws
+				// Each value goes to the column of its own name, so rows whose names are missing
+				// or in another order than the first row's still fill the right fields.
+				int column = findColumn(headerFields, rowNames, ax);
+				
+				// A column index beyond what entry.values can hold throws
 				// ArrayIndexOutOfBoundsException.
-				entry.values[ax] = s;
+				entry.values[column] = s;
 			}
 
 			// Save entry
@@ -228,6 +237,48 @@
 	}
 	
 	// --------------------------------------------------------------
+	
+	/**
+	 * Returns the column names of all rows: the first row's names as they stand, followed by
+	 * each name of a later row that is not in the list yet, in the order it is first met.
+	 */
+	private static List<String> collectColumnNames(List<ImportRow> imports) {
+		List<String> columns = new ArrayList<String>(imports.get(0).names);
+		
+		int rows = imports.size();
+		for (int rx = 1; rx < rows; rx++) {
+			List<String> names = imports.get(rx).names;
+			if (names == null) continue;
+			
+			for (String name : names) {
+				if (!columns.contains(name)) {
+					columns.add(name);
+				}
+			}
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns the column for the value at position ax of a row. A name that stands at the same
+	 * position in columns keeps that position, which keeps repeated names of the first row apart.
+	 * Otherwise the first column with that name is used. A value without a name keeps its
+	 * position.
+	 */
+	private static int findColumn(List<String> columns, List<String> rowNames, int ax) {
+		if (rowNames == null || ax >= rowNames.size()) return ax;
+		
+		String name = rowNames.get(ax);
+		if (ax < columns.size() && sameName(columns.get(ax), name)) return ax;
+		
+		int column = columns.indexOf(name);
+		return (column >= 0) ? column : ax;
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 	
 	private static final String SheetExportInitFields = "FxFieldName".toLowerCase();
 
